The shelf tests leave two holes around deletion. Nothing checks that deleting one ticked book spares the other collected books, so a delete that ignores the ticks and clears more than it should could go unnoticed. And when a book is ticked before 全选 and everything is deleted, only the shelf on screen is checked; the server could still hold some of those books. Please cover both: a single deletion among several collected books must leave the rest on the shelf, in the database and on the server, and 全选 deletion must also empty the server's shelf of them.

The existing checks on deletion look in one direction. After a single delete, the test waits for BOOK to leave the grid and for edit mode to end, asserts that the database has no row for it, and walks the server's collected list asserting that no entry has that id. Every one of those checks is satisfied by a delete that removes too much. The tick exists so that the reader can choose, and the choice itself is not pinned by these lines.

The second hole is at the end of the shared steps behind the two tests that tick a book before 全选. They finish once collected(shelf) is 0 and isSelectMode() is false. That is a statement about the fragment only. If the fragment dropped all three tiles but sent the server only the book ticked first, that wait would still succeed, and the remaining books would probably come back the next time the shelf is loaded. This scenario deserves a look at the server, because mixing an individual tick with 全选 is exactly where the displayed selection and the ids sent for deletion could drift apart.

Take 1004, 1005 and 1006 collected, with 1004 ticked and deleted. A faulty delete that clears all three satisfies the present single-book checks: 1004 is gone from the grid, the database and the server list. In the new case the grid never settles at two collected books, so the wait for collected(shelf) == 2 fails. For the other hole, suppose 全选 deletion empties the grid but leaves 1005 on the server. Today the helper ends happily at a count of 0; with the server check, onServer("1005") is true and assertFalse fails.

Both needs come down to asking whether the server still has a given id, which the first test answers with an inline loop. I turn that question into a small helper, onServer, and let the first test use it too. It reads the list through the same blocking getCollectBooks() call, so the assertion there keeps its meaning. I prefer asking about specific ids to asserting that the whole list is empty or has a certain size, since the list might contain other entries, such as recommendations, and I don't want the tests to depend on that.

For the partial deletion I write a separate test rather than stretching the first one. That test already goes from a single delete to 全选 and then to the dialogs, and mixing a kept-books scenario into it would make a failure harder to read. The new test follows the same gestures: long press, tick, delete, confirm. It uses the grid's checkbox id, because what matters here is which books are deleted, not which layout shows them.

Two timing details matter. The grid and the database probably fill independently, so the new test waits for BOOK to be in the database before deleting it; otherwise a null afterwards might only mean it was never stored. After the delete, it waits for 1005 and 1006 to be in the database instead of asserting at once, in case they are written later than the grid is refreshed. Both waits are bounded by waitFor's 100 rounds, so a book that is really lost still fails the test.

There is also a layout detail. With three collected books, the tile for BOOK could sit further down than the rows that have been laid out, and itemView needs a view holder to exist. Scrolling to its position first removes that dependence on tile order and screen height. If the tile is already on screen, the scroll should do no harm.

What the tests should pin is therefore the exact outcome: two collected tiles, neither of them 1004, edit mode finished, 1004 absent from the database and the server, and 1005 and 1006 present in both. For 全选, all three ids must be absent from the server once the shelf is empty, in the grid and the list alike, because both go through the same steps. The existing waits and assertions keep their strength.

@@ -99,9 +99,7 @@
         assertNull(BookDbHelper.getInstance().getCollBook(BOOK));
         // Reads the server's collected list with a blocking call, so the check sees the server's
         // own state.
-        for (CollBookBean book : RemoteRepository.getInstance().getCollectBooks().blockingGet()) {
-            assertFalse(BOOK.equals(book.getBookId()));
-        }
+        assertFalse(onServer(BOOK));
 
         // 全选 then deletes the books; the 添加新书 tile stays, and no progress dialog stays.
         itemView(shelf, 0).performLongClick();
@@ -165,6 +163,16 @@
         // is idled first.
         idle(100);
         return shelf.mRecyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Whether the server's collected list of the signed-in reader holds the book. */
+    private static boolean onServer(String id) {
+        for (CollBookBean book : RemoteRepository.getInstance().getCollectBooks().blockingGet()) {
+            if (id.equals(book.getBookId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void waitFor(BooleanSupplier done) {
@@ -201,6 +209,29 @@
     }
 
     @Test
+    public void deletingOneTickedBookKeepsTheOthers() {
+        BookShelfFragment shelf = shelfWith("1004", "1005", "1006");
+        waitFor(() -> collected(shelf) == 3 && BookDbHelper.getInstance().getCollBook(BOOK) != null);
+
+        // With several books the tile may be off screen, where it has no view to press.
+        shelf.mRecyclerView.scrollToPosition(position(shelf));
+        itemView(shelf, position(shelf)).performLongClick();
+        itemView(shelf, position(shelf)).findViewById(R.id.read_book_cb_selected).performClick();
+        shelf.mTvDelete.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // Only the ticked book leaves the grid.
+        waitFor(() -> collected(shelf) == 2 && position(shelf) < 0 && !shelf.isSelectMode());
+        // The database may be written after the grid, so the kept books are waited for.
+        waitFor(() -> BookDbHelper.getInstance().getCollBook("1005") != null
+                && BookDbHelper.getInstance().getCollBook("1006") != null);
+        assertNull(BookDbHelper.getInstance().getCollBook(BOOK));
+        assertFalse(onServer(BOOK));
+        assertTrue(onServer("1005"));
+        assertTrue(onServer("1006"));
+    }
+
+    @Test
     public void aBookTickedBefore全选IsDeletedWithTheRestInTheGrid() {
         tickOneThen全选AndDelete(false);
     }
@@ -238,6 +269,10 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // All three must be gone and edit mode must have ended.
         waitFor(() -> collected(shelf) == 0 && !shelf.isSelectMode());
+        // An empty grid is not enough: the server must have dropped each of them too.
+        for (String id : new String[] {"1004", "1005", "1006"}) {
+            assertFalse(onServer(id));
+        }
     }
 
     private static int collected(BookShelfFragment shelf) {
